The wallet stores a user's balance and orders, but it gives the rest of the app no way to learn that either has just been written. A screen that has already read the balance or the order list keeps showing the old value until it happens to read again, for example after a payment made in a dialog on top of it. Let interested code ask to be told whenever the current user's balance is set or an order is saved, and let it stop listening later. Existing reads and writes must keep working exactly as they do.

AccountBalanceManager is a passive store. setAccountBalance fetches the user, returns if there is none, and otherwise writes the string under the balance key plus the sid. saveOrderInfo does the same kind of work for the order list. Both return nothing and signal nothing, so the only way to find out about a write is to read again at the right moment.

That matters because the writer and the readers are different classes. PayDialog saves the order and then stores the reduced balance, while WalletActivity copies getAccountBalance() into its own mAccountBalance field. OrderListViewModel puts the result of getOrderList() into a MutableLiveData when it builds it. Each of those copies goes stale on the next write. A dialog closing over an activity does not normally resume that activity, so a refresh tied to the lifecycle would probably miss it as well.

Take a stored balance of "1000.00" and an order of "250.00". PayDialog ends up calling setAccountBalance("750.00"). Under the present lines "750.00" is written and the call ends, so a screen that copied "1000.00" earlier still holds "1000.00". Under the new lines the same string is written first, and then every registered listener receives onBalanceSaved("750.00"). With no listener registered, the loop has nothing to visit and the call does just what it does today.

The notification belongs in this object because both writes pass through it. If PayDialog told the wallet screen directly, every future writer would have to remember to do the same. Returning LiveData from here would also work, but it would bring the lifecycle library into an object that so far only wraps PreferencesUtil and fastjson, looks up the user in TuyaHomeSdk and shows the recharge tip dialog. It would also raise the question of what a per-user LiveData should hold after the user changes. A small WalletListener interface is enough, and a view model can forward its callbacks into its own LiveData.

I give both callbacks empty default bodies. A balance screen cares about onBalanceSaved and an order screen about onOrderSaved, and neither should have to write an empty override for the other. I choose "Saved" rather than "Changed" on purpose: setAccountBalance does not compare the new string with the stored one, so storing "750.00" twice produces two callbacks. Comparing would need an additional read, and strings such as "750.0" and "750.00" would count as different anyway. Redrawing the same number does no harm.

Callbacks run after the PreferencesUtil.set call, so a listener that calls back into a getter finds the value just written. In saveOrderInfo both branches store the list, one for an existing list and one for the first order, so I notify once after the if/else instead of in each branch. Saving the very first order therefore reaches listeners just as the tenth does. When there is no user, both writers return before storing anything, and they also return before notifying, which is right because nothing was saved.

One write deliberately stays silent. The first getAccountBalance() for a user seeds "1000.00" and reads it back. Announcing that would make a getter call into listeners, and a listener that reads the balance could be entered in the middle of someone else's read. The caller already receives "1000.00" as the return value, so there is no news to deliver. I add that reason to the comment beside the seeding so that nobody later takes the silence for an oversight.

The order of events in a payment needs care. PayDialog appears to save the order before it stores the new balance, so a listener that reads getAccountBalance() inside onOrderSaved would probably still see the old amount. That is why onBalanceSaved passes the balance itself, and a balance view should rely on that callback. A listener must also not call setAccountBalance unconditionally from onBalanceSaved, since it would trigger itself again without end.

The object lives as long as the process, so a registered activity would be kept alive until it is removed. The comment on addWalletListener says so, and removeWalletListener is its counterpart. I use CopyOnWriteArrayList because a listener may remove itself during a callback, which would break iteration over a plain ArrayList. Its addIfAbsent also stops a second registration of the same instance from doubling the callbacks. Callbacks run on the thread that called the writer, so a listener that touches views must switch to the main thread if a write comes from elsewhere.

Tests should pin down that a listener gets the exact string passed to setAccountBalance, and gets it after the value can be read back. They should also check one onOrderSaved call for the first order and one for a later order, no callback without a user, and no callback from the seeding read. Registering twice should give a single callback, and a removed listener should get none. Existing callers need no change, since no existing signature, key or stored format moves; the screens can register when they are next worked on.

@@ -4,6 +4,10 @@
  * fetches the user from TuyaHomeSdk. With no user, the readers return defaults and the writers
  * store nothing. Orders are kept as one fastjson array string with the newest first. The
  * recharge-tip flag has no sid suffix, so all users on the device share it.
+ *
+ * Screens can register a WalletListener to hear about each balance and order that is stored here.
+ * Listeners are kept in memory only and are not tied to a user, so they stay registered when the
+ * user changes.
  */
 package com.tuya.smart.wallet
 
@@ -13,12 +17,36 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.wallet.bean.OrderBean
 import com.tuya.smart.wallet.widget.RechargeTipDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AccountBalanceManager {
     val PAY_PASSWORD_KEY = "pay_password"
     val ACCOUNT_BALANCE_KEY = "account_balance"
     val ORDER_LIST_KEY = "order_list"
     private val IS_HAS_SHOW_RECHARGE_TIP = "is_has_show_recharge_tip"
+
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private val walletListeners = CopyOnWriteArrayList<WalletListener>()
+
+    /**
+     * Hears about writes to the current user's wallet. Each callback runs after the value has been
+     * stored, on the thread that stored it. Override only the callbacks that are needed.
+     */
+    interface WalletListener {
+        /** Called for every stored balance, even if it equals the previous one. */
+        fun onBalanceSaved(accountBalance: String) {}
+
+        /** Called once for every order added to the order list. */
+        fun onOrderSaved(order: OrderBean) {}
+    }
+
+    /**
+     * Registers a listener. Adding the same instance again has no effect. This object lives as long
+     * as the process, so a screen must call removeWalletListener when it is destroyed.
+     */
+    fun addWalletListener(listener: WalletListener) {
+        walletListeners.addIfAbsent(listener)
+    }
 
     fun getAccountBalance(): String {
         // With no user, this returns "1000.00" without storing anything.
@@ -29,7 +57,8 @@
             account
         } else {
             // The first read for a user seeds the balance with "1000.00" and then reads it back
-            // from storage.
+            // from storage. Listeners are not called for this write: the caller gets the value as
+            // the result, and a read should not trigger callbacks.
             PreferencesUtil.set(ACCOUNT_BALANCE_KEY + "_" + u.sid, "1000.00")
             PreferencesUtil.getString(ACCOUNT_BALANCE_KEY + "_" + u.sid)
         }
@@ -53,6 +82,13 @@
         return PreferencesUtil.getString(PAY_PASSWORD_KEY + "_" + u.sid) ?: ""
     }
 
+    /**
+     * Unregisters a listener. Does nothing if it was never added.
+     */
+    fun removeWalletListener(listener: WalletListener) {
+        walletListeners.remove(listener)
+    }
+
     fun saveOrderInfo(order: OrderBean) {
         val u = TuyaHomeSdk.getUserInstance().getUser() ?: return
         val orderListStr = PreferencesUtil.getString(ORDER_LIST_KEY + "_" + u.sid) ?: ""
@@ -67,11 +103,18 @@
             orderList.add(order)
             PreferencesUtil.set(ORDER_LIST_KEY + "_" + u.sid, JSON.toJSONString(orderList))
         }
+        // Both branches have stored the order by now.
+        for (listener in walletListeners) {
+            listener.onOrderSaved(order)
+        }
     }
 
     fun setAccountBalance(accountBalance: String) {
         val u = TuyaHomeSdk.getUserInstance().getUser() ?: return
         PreferencesUtil.set(ACCOUNT_BALANCE_KEY + "_" + u.sid, accountBalance)
+        for (listener in walletListeners) {
+            listener.onBalanceSaved(accountBalance)
+        }
     }
 
     fun setPayPassword(payPassword: String) {
